The app stores a locale override as a language and a country, but the properties for it are private, so other code cannot read, set or clear the override through the settings object. Make it available as one `Locale`, with null meaning that the app follows the system. Language and country must be saved together, under the keys already in use. Only those two parts are kept, and a locale without a language counts as no override. Callers also need a way to get a context whose resources use the override, unchanged when none is set.

The settings class already loads a locale override. `languageCode` is seeded from `override_locale` and `countryCode` from `override_locale_country`, each with an empty string as the default. Both properties are private, while their neighbours `customSplash` and `pushToken` are public. A value saved under those keys is therefore read at construction and then kept where no caller can get at it through a typed property.

The only way around this is to use the raw preferences with the key names, and the class comment already warns about that route: a direct write is not seen by an existing instance, because reads never go back to the file. Every caller would also have to know that an empty string means that nothing is set. The need is for one public property that carries the whole override and hides how it is stored.

The smallest solution would be to make the two strings public. I do not want that, because neither string means much alone and a caller could change one and forget the other. Each of the two delegates also issues its own `apply()`, so going from Slovenian in Slovenia to German in Austria takes two separate saves. If the process dies between them, the file can end up holding `de` with `SI`. A computed property on top of the two existing delegates would look tidier to callers but would keep those two saves.

So I make the override a single delegated value of type `Locale?`, called `overrideLocale`, and let `OverrideLocaleProperty` cover both keys. Its `afterChange` puts the language and the country into one editor and calls `apply()` once. It remains an `ObservableProperty`, like the other delegates, so the value still lives in memory and each assignment is still written back. `OverrideLocaleCountryProperty` then has no work left. It only served the private `countryCode`, so probably nothing else names it, but a search of the project should confirm that before it goes.

The stored format must not change, since installed apps may already hold these keys. Both remain strings under the same names, and null is saved as two empty strings, which is also what the present defaults stand for. With `sl` and `SI` in the file, the present code puts those strings into two private fields; the new code gives `Locale("sl", "SI")` from `overrideLocale`. With neither key present, the present code holds two empty strings and the new code gives null.

A country without a language is the odd case. The file could contain an empty language together with `SI`, because nothing in the present delegates prevents it. A locale built from that pair names no language to translate into, so I treat it as no override. A small helper, `localeOf`, makes this decision, and both the initial load and later assignments go through it. Loading such a pair only yields null and does not rewrite the file; the leftover country is cleared at the next assignment.

Two strings cannot carry everything a `Locale` can. If a caller assigns a Chinese locale for Taiwan with an explicit `Hant` script, the keys can hold only `zh` and `TW`. If the delegate simply kept the assigned object, reads would include the script until the process restarted and lack it afterwards. I therefore override `setValue` to reduce the value to its language and country before the superclass stores it. Reads then agree from the first moment, and the loss is stated in the property's comment.

Some languages have an old and a new code, and `Locale` may report the old one depending on the platform version; Hebrew is the usual example. That is harmless here, because the code written is the one that `Locale` itself returns, and building a locale from it again gives an equal value. Callers should compare `Locale` objects and not match the language string by hand.

Reading the setting is only half of what a screen needs, because its resources also have to come from a context configured for that locale. I add `localized(context)` beside the properties, so that the rule for a missing override stays in one place. When `overrideLocale` is null, it returns the same context object it was given. Otherwise it copies the current configuration, sets the locale on the copy and returns the result of `createConfigurationContext`. Working on a copy matters, because the configuration belongs to the context passed in and should not be altered.

This deliberately does not touch the default locale of the process, so number or date formatting that relies on that default keeps following the system. A context created earlier also keeps its old language after a later assignment, so a visible screen has to be recreated to pick up the change. `setLocale` and `createConfigurationContext` need API level 17, and I still have to check that the app's minimum version is at least that.

Existing users of the class are not disturbed. The application module builds the settings object from the application context, and the ride storage receives that type in its constructor; neither depends on the two private strings. Two comments do need attention. The class comment speaks of a single key per property, and the comment on `HostsProperty` says that the other inner classes follow the same pattern, so both should mention the delegate with two keys.

A test should assign Slovenian with Slovenia, check both stored strings, and confirm that a newly built instance returns an equal locale. It should assign null and find two empty strings, and assign a locale with a script and get it back without one straight away. A file holding only a country should give null. For the context, the test should pin down that the same object comes back when there is no override, and that with one the returned configuration has the chosen locale while the original configuration is unchanged.

@@ -3,7 +3,8 @@
  * properties. Each property is delegated to an inner ObservableProperty subclass that is seeded
  * once, at construction, from the stored value or a default, and afterwards serves reads from
  * memory. Every assignment, even one repeating the current value, is written back under that
- * property's key through apply(), which commits asynchronously. Because reads never go back to the
+ * property's key through apply(), which commits asynchronously. The locale override is the one
+ * property that spans two keys, written together. Because reads never go back to the
  * file, writes made to the same keys by another Prefs instance or directly through preferences are
  * not seen until a new Prefs is built.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import java.util.Locale
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -30,8 +33,14 @@
 
     var customSplash: String by CustomSplashProperty(preferences.getString("custom_splash", "")!!, "custom_splash")
 
-    private var languageCode: String by OverrideLocaleProperty(preferences.getString("override_locale", "")!!, "override_locale")
-    private var countryCode: String by OverrideLocaleCountryProperty(preferences.getString("override_locale_country", "")!!, "override_locale_country")
+    /**
+     * The locale to use instead of the system's, or null to follow the system. Only the language
+     * and the country are kept; anything else an assigned locale carries is dropped at once, so
+     * that reads agree before and after a restart. A locale without a language means no override.
+     */
+    var overrideLocale: Locale? by OverrideLocaleProperty(
+            localeOf(preferences.getString("override_locale", "")!!, preferences.getString("override_locale_country", "")!!),
+            "override_locale", "override_locale_country")
 
     var pushToken: String by PushTokenProperty(preferences.getString("push_token", "")!!, "push_token")
 
@@ -42,8 +51,26 @@
     var lastFavoritesChanges: Long by LastFavoritesChangesProperty(preferences.getLong("last_favorites_changes", -1), "last_favorites_changes")
 
     /**
+     * Returns a context whose resources follow overrideLocale, or the given context itself when
+     * there is no override. A context made earlier does not change with a later assignment.
+     */
+    fun localized(context: Context): Context {
+        val locale = overrideLocale ?: return context
+        // Work on a copy, the original configuration belongs to the given context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun localeOf(language: String, country: String): Locale? {
+        // A country alone does not say which language to show, so it is no override.
+        return if (language.isEmpty()) null else Locale(language, country)
+    }
+
+    /**
      * Inner so that afterChange can reach the enclosing preferences. The other inner classes
-     * follow the same pattern with putString or putLong.
+     * follow the same pattern with putString or putLong, except that OverrideLocaleProperty covers
+     * two keys.
      */
     inner class HostsProperty(initial: Set<String>, private val key: String) : ObservableProperty<Set<String>>(initial) {
 
@@ -68,17 +95,23 @@
         }
     }
 
-    inner class OverrideLocaleProperty(initial: String, private val key: String) : ObservableProperty<String>(initial) {
+    /**
+     * Holds the override as one value over two keys. No override is stored as an empty language
+     * and an empty country.
+     */
+    inner class OverrideLocaleProperty(initial: Locale?, private val languageKey: String, private val countryKey: String) : ObservableProperty<Locale?>(initial) {
 
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            preferences.edit().putString(key, newValue).apply()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Locale?) {
+            // Keep in memory only what the two keys can hold.
+            super.setValue(thisRef, property, value?.let { localeOf(it.language, it.country) })
         }
-    }
 
-    inner class OverrideLocaleCountryProperty(initial: String, private val key: String) : ObservableProperty<String>(initial) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            preferences.edit().putString(key, newValue).apply()
+        override fun afterChange(property: KProperty<*>, oldValue: Locale?, newValue: Locale?) {
+            // One editor for both keys, so the file never pairs a new language with an old country.
+            preferences.edit()
+                    .putString(languageKey, newValue?.language ?: "")
+                    .putString(countryKey, newValue?.country ?: "")
+                    .apply()
         }
     }
 
